On the host selection panel, the Next button and the default button do not always follow the checked hosts. Unchecking one host while others stay checked makes Back the default, so Enter leaves the panel backwards. The buttons that mark or unmark rows never update the default. Filling the panel with an already checked host does not re-enable Next, and checking all hosts enables Next even when there are none. Next should be enabled exactly when a listed host is checked, and after any change to the checks the default should be Next if one is checked, otherwise Back.

The panel has one rule to keep: the user may move on when at least one host is checked. The header comment says as much, that each way of changing the flags ends by checking again whether any host is checked. The present code applies that rule separately in several places, and the places do not agree with each other. Some touch only the enabled state, one also touches the default button, and two do not look at the rows at all.

The clearest fault is in toggleRowsStates. It flips a row and then decides the buttons straight away, inside the loop. If the row has just become checked, nextButton is enabled and becomes the default. If it has just become unchecked, a scan decides whether nextButton stays enabled, but the default goes to backButton whatever the scan finds. The result of the scan is in anySelected on the line just above, and the default button ignores it.

Take three rows, all checked, with row 2 highlighted, and toggle it. Row 2 becomes unchecked, the scan stops at row 0 with anySelected true, nextButton stays enabled, and backButton becomes the default. The user has two hosts ready to analyse, and pressing Enter goes back. With the new lines the row is flipped, the scan again finds row 0, Next stays enabled, and nextButton is the default.

Deciding inside the loop also makes the outcome depend on row order. The existing comment gives an example: row 0 unchecked and row 1 checked, both highlighted. Row 0 is checked first and Next becomes the default, then row 1 is unchecked and Back takes over, though row 0 is still checked. If the initial states are swapped, the last row flipped becomes checked and Next is the default. The same number of checked hosts gives two different defaults. One decision after the loop gives Next in both cases.

The second gap is in changeRowsStates, which sets all highlighted rows to one state. It scans afterwards and calls setEnabled with 8102 and the result, but it leaves the default button alone. If the default is Back because everything was unchecked by toggling, marking two rows enables Next and leaves Enter pointing at Back. The other way round, unmarking the last checked host disables moving on while nextButton may remain the default, so Enter does nothing useful.

That scan has a smaller flaw as well. When getRowObject throws, the catch prints the trace and control falls through to entry.isSelected(), with entry still holding whatever was assigned last. That may be a row already examined, or one from the earlier loop, or null if nothing has been assigned yet. It is an unlikely path, because the index stays below getRowCount, but the test belongs inside the try, so that an unreadable row simply counts for nothing.

The third gap is in the code that fills the table. It works out anyEntriesSelected correctly but acts only when the value is false. If the control was disabled earlier and the new data holds a checked host, nothing in these lines enables it again. The wizard may reset its buttons when a panel is shown, which I would still check, but the panel should not rely on that when it already has the answer. Passing anyEntriesSelected directly to setEnabled covers both outcomes.

The last one is selectAllButtonClicked. It checks every entry in the host list and then enables the control with a literal true. With an empty host list it checks nothing and still lets the user move on with no host to analyse. With the new lines the scan over zero rows returns false, so Next is disabled and Back is the default. With one or more hosts it returns true, as long as the table rows are the same objects as the list entries, which the header comment states.

I want one place that reads the rows and one that sets the buttons. isAnyHostSelected walks the table and returns at the first checked row. updateButtonsForHosts takes that answer, sets the enabled state, and chooses between nextButton and backButton. Keeping them apart lets the method that unchecks everything pass false without a scan. The smaller alternative, replacing backButton with a conditional in toggleRowsStates, would correct the first example but leave the marking paths silent about the default and the duplicated scan in place.

The present code enables Next in two ways: nextButton.setEnabled in the toggle path and setEnabled(8102, ...) elsewhere. The number is very probably the wizard's identifier for Next, since the header comment describes every path as enabling or disabling moving on. I settle on the setEnabled(8102, ...) form because most paths already use it, and it goes through the wizard panel rather than straight to the button. That the two reach the same control is the one assumption worth confirming.

The default button needs a root pane. toggleRowsStates calls getRootPane() without a check, which is reasonable for a click or key press on a visible table. The two methods that change every host do not touch the root pane today, and selectAllButtonClicked is public, so it could be called while the panel is not in a window. It must not start throwing there, so the shared method sets the default only when getRootPane() is not null and sets the enabled state in any case.

When the table is filled I change only the enabled state, not the default button. At that moment the panel may not be attached yet, and the wizard probably chooses a default of its own when it moves between panels. Overriding that would be a separate decision. Another thing to check is the look and feel: some let the default follow keyboard focus, so a focused mark button may act as the default for a while, whatever the panel chooses.

Nothing changes for callers in how the panel is made or called. The wizard creates it with new CrawlSelect(this) and adds it as a panel, and that still compiles and behaves the same. The signatures of the two methods that act on all hosts stay as they are, and the new methods are private. Several comments become false, though: the toggle example that ends with Back as the default, the contrast drawn between the two row methods, and the remark that checking all hosts does no scan. They have to be rewritten along with the code.

A test should place the panel in a root pane and look at the enabled state and the default button together. Unchecking one of three checked hosts must leave Next enabled and default; unchecking the only one must disable Next and make Back the default. Toggling a checked and an unchecked row together must give Next in either order. Marking a row after everything was unchecked must bring Next back as the default. Filling the panel with a checked host after Next was disabled must enable it, and checking all hosts with an empty list must leave it disabled.

@@ -2,9 +2,10 @@
  * Lets the user check which hosts to analyse, in a one-column table whose rows are the
  * CrawlTableEntry objects of the shared CrawlWizardData. initialize fills the table from the data.
  * A click on a row's checkbox image, the space key, or the mark and unmark buttons change the
- * entries' selected flags, and each path then checks again whether any host is checked, to enable
- * or disable moving on. Because the table rows and the data's host list hold the same objects, the
- * checks made here are what CrawlPerform reads through getNextArgument.
+ * entries' selected flags, and each path then checks again whether any host is checked. While one
+ * is, Next is enabled and is the default button; otherwise Next is disabled and Back is the
+ * default. Because the table rows and the data's host list hold the same objects, the checks made
+ * here are what CrawlPerform reads through getNextArgument.
  */
 package vrts.nbu.admin.common;
 
@@ -136,11 +137,9 @@
             }
         }
 
-        // Only the all-unchecked case changes the control; when some host is already checked, its
-        // state is left as it was.
-        if (anyEntriesSelected == false) {
-            setEnabled(8102, false);
-        }
+        // Both outcomes are set, so a control that was disabled earlier is enabled again when the
+        // new data already has a checked host.
+        setEnabled(8102, anyEntriesSelected);
 
     }
 
@@ -221,11 +220,10 @@
     }
 
     /**
-     * Flips each highlighted row in order and updates the Next button after each one, so the
-     * default button reflects the last row. Example: with rows 0 (unchecked) and 1 (checked)
-     * highlighted, row 0 becomes checked, which enables Next and makes it the default. Row 1 then
-     * becomes unchecked, the scan finds row 0 checked, Next stays enabled and Back becomes the
-     * default.
+     * Flips each highlighted row, then updates the wizard buttons once from the state of all rows,
+     * so the order of the highlighted rows does not matter. Example: with rows 0 (unchecked) and 1
+     * (checked) highlighted, row 0 becomes checked and row 1 unchecked. Row 0 is still found
+     * checked afterwards, so Next is enabled and is the default button.
      */
     private void toggleRowsStates(int[] selectedRows) {
         CrawlTableEntry entry = null;
@@ -234,24 +232,6 @@
             try {
                 entry = (CrawlTableEntry) commonTable_.getRowObject(rowToRefresh);
                 entry.setSelected(!entry.isSelected());
-                if (entry.isSelected()) {
-                    nextButton.setEnabled(true);
-                    getRootPane().setDefaultButton(nextButton);
-                } else {
-                    // Since this one isnt selected, we need
-                    // to ascertain if any of the others are
-                    // selected
-                    int nRows = commonTable_.getRowCount();
-                    boolean anySelected = false;
-                    // The scan stops at the first checked row; Next is disabled only if no row is
-                    // checked.
-                    for (int j = 0; !anySelected && j < nRows; j++) {
-                        entry = (CrawlTableEntry) commonTable_.getRowObject(j);
-                        if (entry.isSelected()) anySelected = true;
-                    }
-                    nextButton.setEnabled(anySelected);
-                    getRootPane().setDefaultButton(backButton);
-                }
 
                 // Redraws only column 0 of this row so the new check image shows.
                 commonTable_.refreshCell(rowToRefresh, 0);
@@ -259,12 +239,13 @@
                 invalidRowColumnException.printStackTrace(Debug.out);
             }
         }
-    }
-
-    /**
-     * Unlike toggleRowsStates, sets every highlighted row to the same state and decides the
-     * enabled control once, after all rows are done, from a scan that stops at the first checked
-     * row.
+
+        updateButtonsForHosts(isAnyHostSelected());
+    }
+
+    /**
+     * Unlike toggleRowsStates, sets every highlighted row to the same state. The wizard buttons
+     * are updated in the same way, once, after all rows are done.
      */
     private void changeRowsStates(int[] selectedRows, boolean state) {
 
@@ -280,17 +261,38 @@
             }
         }
 
+        updateButtonsForHosts(isAnyHostSelected());
+    }
+
+    /**
+     * Scans the table rows and stops at the first checked one. A row that cannot be read counts as
+     * unchecked, and an empty table gives false.
+     */
+    private boolean isAnyHostSelected() {
         int nRows = commonTable_.getRowCount();
-        boolean anySelected = false;
-        for (int i = 0; !anySelected && i < nRows; i++) {
+        for (int i = 0; i < nRows; i++) {
             try {
-                entry = (CrawlTableEntry) commonTable_.getRowObject(i);
-            } catch (InvalidRowColumnException e) {
-                e.printStackTrace(Debug.out);
-            }
-            if (entry.isSelected()) anySelected = true;
-        }
+                CrawlTableEntry entry = (CrawlTableEntry) commonTable_.getRowObject(i);
+                if (entry.isSelected()) {
+                    return (true);
+                }
+            } catch (InvalidRowColumnException invalidRowColumnException) {
+                invalidRowColumnException.printStackTrace(Debug.out);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Enables Next and makes it the default button when some host is checked; otherwise disables
+     * it and makes Back the default, so that Enter never triggers a disabled button.
+     */
+    private void updateButtonsForHosts(boolean anySelected) {
         setEnabled(8102, anySelected);
+        // Without a root pane the panel is not in a window, and there is no default button to set.
+        if (getRootPane() != null) {
+            getRootPane().setDefaultButton(anySelected ? nextButton : backButton);
+        }
     }
 
     /**
@@ -306,11 +308,12 @@
             entry.setSelected(false);
         }
         commonTable_.refresh();
-        setEnabled(8102, false);
-    }
-
-    /**
-     * Checks every host in the data and enables the control without scanning.
+        updateButtonsForHosts(false);
+    }
+
+    /**
+     * Checks every host in the data. The rows are still scanned for the wizard buttons, because
+     * with an empty host list nothing is checked and Next must stay disabled.
      */
     public void selectAllButtonClicked() {
         CrawlTableEntry entry = null;
@@ -321,7 +324,7 @@
             entry.setSelected(true);
         }
         commonTable_.refresh();
-        setEnabled(8102, true);
+        updateButtonsForHosts(isAnyHostSelected());
     }
 
     /**
